The sector plot's hover tooltip always sits with its bottom edge at the pointer, starting at the pointer's x. Near the top or right edge of the panel it ends up partly outside and is cut off, so the value and percentage cannot be read. The tooltip should stay fully inside the panel.

When the pointer is over a portion, `onMouseMove` sizes the tooltip to its preferred size. It then places it at `(x, y - height)` and adds it to the `AGraphPanel`. Nothing compares that rectangle with the panel. When the pointer is closer to the top than the tooltip's height, the y coordinate becomes negative. When the pointer is close to the right edge, the tooltip runs past the panel width. In both cases the panel clips the tip, and a sector drawn near the edges of the page becomes hard to read.

I want to keep the current placement whenever it fits, so nothing changes in the common case. The first correction is vertical. If there is no room above the pointer, the tip goes below it, with its top edge at the pointer. After that, both coordinates are pushed back into the panel, so a tip that would overflow right or bottom slides left or up. A private helper, `keepInside`, holds that clamping, because the same rule applies to both axes. The cast to `AGraphPanel` moves ahead of the placement so the panel's width and height can be read, and the same reference is then used for `add`. The panel is almost certainly a Swing container, since it accepts the tooltip component, so I expect `getWidth` and `getHeight` to be available there.

Take a panel of 400 by 300 and a tooltip of 120 by 20. A pointer at (390, 10) puts the tip at (390, -10) today, cut off on two sides. With the new rule it goes to (280, 10). A pointer at (100, 150) gives (100, 130) both before and after, so ordinary hovering looks the same.

If the panel is smaller than the tooltip, the helper pins the tip at 0, which shows as much of it as possible. A test should check three cases: an interior pointer keeps the old location, a pointer near the top flips the tip below, and a pointer at the right edge keeps the whole width inside. The comment about reading the height from the freshly set size must be rewritten, because the width is now read from it as well.

@@ -76,10 +76,20 @@
                 ctrl.getTooltip().setTipText("Valeur : " + val + " (" + percent + "%)");
                 ctrl.showToolTip();
                 ctrl.getTooltip().setSize(ctrl.getTooltip().getPreferredSize());
-                // Places the tooltip's bottom edge at the pointer. The size is set just above
-                // because getHeight is read from it.
-                ctrl.getTooltip().setLocation(x, y - ctrl.getTooltip().getHeight());
-                ((AGraphPanel) getGraphicCtrl().getGraphicTools().getWnd()).add(ctrl.getTooltip());
+                AGraphPanel pane = (AGraphPanel) getGraphicCtrl().getGraphicTools().getWnd();
+                int tipWidth = ctrl.getTooltip().getWidth();
+                int tipHeight = ctrl.getTooltip().getHeight();
+                // Places the tooltip's bottom edge at the pointer, or its top edge when there is no
+                // room above, then keeps it inside the panel. The size is set just above because
+                // the width and height are read from it.
+                int tipY = y - tipHeight;
+                if (tipY < 0) {
+                    tipY = y;
+                }
+                int tipX = keepInside(x, tipWidth, pane.getWidth());
+                tipY = keepInside(tipY, tipHeight, pane.getHeight());
+                ctrl.getTooltip().setLocation(tipX, tipY);
+                pane.add(ctrl.getTooltip());
             } else {
                 ctrl.hideToolTip();
             }
@@ -109,6 +119,20 @@
         }
     }
 
+    /**
+     * Shifts a tooltip coordinate so that a tip of the given extent ends before limit, without
+     * going below 0 when the tip is larger than the panel.
+     */
+    private static int keepInside(int pos, int extent, int limit) {
+        if (pos + extent > limit) {
+            pos = limit - extent;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     public State makeSameState() {
         return new SectorMainState();
     }
